In the create-folder dialog, the reported type and the title icon are each a simple two-way choice, but both are spelled out as branches with repeated assignments or lookups. Make each choice readable at a glance, with the same results for callers and users.

When OK is pressed, the click handler compares the checked radio button with R.id.radio_create_folder and then writes a literal false or true into outType[0] from two separate branches. The value is just the negation of that comparison, so the if/else adds nothing, and the comment explaining both outcomes sits inside only one of them. The icon has a similar shape: iconId is first set from DialogHelper2.getInfoIcon(0), then overwritten with getInfoIcon(2) when ThemeUtil reports a light theme, so the first lookup is thrown away in that case.

I want each value assigned once. For the type, I assign the result of the "not equal" comparison directly and put the comment above it, where it covers both outcomes. For the icon, I choose the argument with a conditional expression and make one getInfoIcon call. A helper method for either would be more machinery than a single expression deserves, and I keep the iconId local so that the setIcon line stays as it is.

The direction of the comparison is the thing to get right. With radio_create_folder checked, the present branch stores false, and the != comparison also gives false. With nothing checked, getCheckedRadioButtonId returns -1, which today falls into the else and stores true; -1 != R.id.radio_create_folder is true as well. The write still happens before callback.run receives the name, so a caller reading its array inside the callback finds the same value, and the array must still have at least one element.

For the icon, a light theme ends with getInfoIcon(2) and any other theme with getInfoIcon(0), both before and after. The only difference is that a light theme no longer triggers the extra getInfoIcon(0) call; that method is probably a plain resource lookup, but it is worth confirming that it has no side effects. A test should pin outType[0] for the folder button, another button and no selection, plus the icon argument under both themes.

@@ -62,15 +62,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					if(typeGroup.getCheckedRadioButtonId() == R.id.radio_create_folder){
-						// outType[0] is false only when the create-folder radio is checked. It is
-						// true for any other button, or when none is checked
-						// (getCheckedRadioButtonId returns -1). The caller must pass an array of
-						// length at least 1.
-						outType[0] = false;
-					}else{
-						outType[0] = true;
-					}
+					// outType[0] is false only when the create-folder radio is checked. It is true
+					// for any other button, or when none is checked (getCheckedRadioButtonId
+					// returns -1). The caller must pass an array of length at least 1.
+					outType[0] = typeGroup.getCheckedRadioButtonId() != R.id.radio_create_folder;
 					// The name is passed exactly as typed; this method does no trimming or
 					// checking.
 					callback.run(nameEdit.getText().toString());
@@ -91,10 +86,7 @@
 			}
 		});
 
-		int iconId = DialogHelper2.getInfoIcon(0);
-		if (ThemeUtil.isUsingLightTheme(context)) {
-			iconId = DialogHelper2.getInfoIcon(2);
-		}
+		int iconId = DialogHelper2.getInfoIcon(ThemeUtil.isUsingLightTheme(context) ? 2 : 0);
 
 		builder.setIcon(iconId);
 		final AlertDialog dialog = builder.create();
